The adjustment selector always lists inventory adjustments oldest first, ordered by date and then id. With a range of several days, the adjustments a user usually wants, the ones just saved, end up on the last page and take several page-downs to reach. Users should be able to flip the list to newest first and back from the same screen, with the "ORDEN" action command, or set the preference directly. Flipping should reload the list from page 1. Oldest-first stays the default so current screens behave as today.

Today actualizarResultados builds one fixed JPQL query that joins AjusteInventario to its Historial row, filters by the half-open range from midnight of fechaIni to midnight after fechaFin, and always ends in ORDER BY a.fecha, a.ainId. Both keys are ascending. The rows are wrapped in AjusteInventarioHistorial and handed to setResultados with page 1, so the first page always holds the oldest adjustments in the range. The controller has no way to ask for anything else. actionPerformed only knows "PGUP" and "PGDN", and the only properties are the two dates.

That ordering suits an audit read front to back. It is awkward for the common case of checking the adjustment that was just entered, because on a range of several days it sits at the very end. The need comes straight from the hard-coded ORDER BY, so the direction of that clause is where the option has to act.

I want a boolean property, recientesPrimero, false by default, so every existing screen keeps today's order. The dialogs and panels that create this controller do so with the no-argument constructor, DSelAjusteInv calls actualizarResultados unchanged, and with the flag false they must get exactly the same query text and rows as now. When the flag is true, both sort keys become descending. I reverse the id tie-break along with the date on purpose. If only the date flipped, adjustments stamped at the same instant would still come out in ascending id order inside a descending list, and the newest-first list would not be the exact mirror of the oldest-first one. Take three adjustments on the same day: id 4 at 08:00, id 7 at 10:00, id 9 at 10:00. The current query gives 4, 7, 9. With the flag set, the new query gives 9, 7, 4. A date-only DESC would give 7, 9, 4, which looks wrong to anyone comparing the two views.

I build the direction as a single suffix string, empty or " DESC", and append it after both keys. That keeps one query literal rather than two nearly identical copies that could drift apart. The suffix comes only from the boolean, never from user text, so the statement stays a fixed choice of two strings and the date values still travel as the ?1 and ?2 parameters.

Another approach would be to leave the query alone and reverse the list in memory before setResultados. I prefer asking the database. The ORDER BY already exists and its direction is the natural thing to parameterise. Reversing in memory would also tie the feature to how Paginado holds its list, which this class does not manage.

The setter follows the pattern of setFechaIni and setFechaFin. It stores the value and fires a property change named "recientesPrimero" through propertyChangeSupport, so a bound checkbox or toggle can follow it. Like the date setters, it does not run the query by itself. The class comment says the setters only notify, and I keep that rule so that setting several properties in a row does not query several times. The getter is isRecientesPrimero, the usual bean form for a boolean, so binding frameworks pick the property up.

For the screens that drive the controller through action events, I add an "ORDEN" command to actionPerformed. It flips the flag through the setter, so listeners hear about it, and then calls actualizarResultados at once. A user pressing a toggle expects the list to change immediately. Unlike a property set from code, there is no later call that would refresh it. Rerunning the query also sends the list back to page 1, which is the right place to land after a re-sort: the old page number would point into a different set of rows. "PGUP" and "PGDN" keep their behaviour, and any other command is still ignored, so the existing comment stays true.

The comments need care. The file header says the setters only notify and that actionPerformed turns page commands into anterior or siguiente. It must now also mention the order option and say that "ORDEN" is the one command that re-queries. The Spanish class Javadoc lists the commands it handles and needs "ORDEN" and the order choice added. The comment inside actualizarResultados says sorting by id breaks ties between equal dates. That is still true, and I extend it to say the tie-break follows the same direction as the date.

Edge cases are mild. With an empty range, both directions return an empty list. With fechaIni after fechaFin, the WHERE clause matches nothing either way, as today. The inner join to Historial still drops adjustments without a history row in both orders, because only the ORDER BY changes. Toggling twice returns to ascending order and page 1.

A test should pin three things. With default settings, the query text and results must be identical to today, including the 4, 7, 9 order for the same-instant sample. After setRecientesPrimero(true) and actualizarResultados, the same data must come back as 9, 7, 4. An "ORDEN" action event must fire exactly one "recientesPrimero" change from false to true and leave the controller on page 1 with the descending rows.

@@ -3,7 +3,9 @@
  * paired with its Historial row, and pages them through Paginado. actualizarResultados runs the
  * query, wraps each row in AjusteInventarioHistorial and goes back to page 1. actionPerformed
  * turns the page commands into anterior or siguiente. The date setters only notify listeners, so
- * the query runs again only when actualizarResultados is called.
+ * the query runs again only when actualizarResultados is called. recientesPrimero chooses between
+ * oldest first (the default) and newest first. The "ORDEN" command flips it and is the only
+ * command that runs the query again, going back to page 1.
  */
 package jalralio.smodulos.controller;
 
@@ -20,7 +22,8 @@
 
 /**
  * Los ajustes de inventario guardados entre fechaIni y fechaFin (días completos), con su
- * Historial, por páginas; atiende los comandos "PGUP" y "PGDN".
+ * Historial, por páginas, del más antiguo al más reciente o al revés según recientesPrimero;
+ * atiende los comandos "PGUP", "PGDN" y "ORDEN".
  */
 public class AjusteInventarioController extends Paginado<AjusteInventario, AjusteInventarioHistorial> implements ActionListener {
 
@@ -29,6 +32,12 @@
      */
     private Date fechaIni = inicioDelDia(new Date(), 0);
     private Date fechaFin = inicioDelDia(new Date(), 0);
+
+    /**
+     * When true the list shows the newest adjustments first. False by default, which keeps the
+     * oldest-first order.
+     */
+    private boolean recientesPrimero = false;
 
     public AjusteInventarioController() {
         super(AjusteInventario.class);
@@ -54,9 +63,11 @@
         // The upper bound is midnight after fechaFin and is exclusive, so an adjustment at 23:59
         // on fechaFin is included, and equal dates give one full day. The inner join to Historial
         // drops any adjustment that has no Historial row, and sorting by id breaks ties between
-        // equal dates.
+        // equal dates. The id follows the same direction as the date, so the newest-first list is
+        // exactly the oldest-first list reversed.
+        String orden = recientesPrimero ? " DESC" : "";
         setResultados(consultar("SELECT a, h FROM AjusteInventario a, Historial h WHERE h.entidad = 'AjusteInventario'"
-                + " AND h.entidadId = a.ainId AND a.fecha >= ?1 AND a.fecha < ?2 ORDER BY a.fecha, a.ainId", Object[].class,
+                + " AND h.entidadId = a.ainId AND a.fecha >= ?1 AND a.fecha < ?2 ORDER BY a.fecha" + orden + ", a.ainId" + orden, Object[].class,
                 inicioDelDia(fechaIni, 0), inicioDelDia(fechaFin, 1)).stream()
                 .map(r -> new AjusteInventarioHistorial((AjusteInventario) r[0], (Historial) r[1])).collect(Collectors.toList()), 1);
     }
@@ -68,6 +79,10 @@
             anterior();
         } else if ("PGDN".equals(e.getActionCommand())) {
             siguiente();
+        } else if ("ORDEN".equals(e.getActionCommand())) {
+            // Flipping the order needs a new query; the list goes back to page 1.
+            setRecientesPrimero(!recientesPrimero);
+            actualizarResultados();
         }
     }
 
@@ -90,4 +105,14 @@
         this.fechaFin = fechaFin;
         propertyChangeSupport.firePropertyChange("fechaFin", old, fechaFin);
     }
+
+    public boolean isRecientesPrimero() {
+        return recientesPrimero;
+    }
+
+    public void setRecientesPrimero(boolean recientesPrimero) {
+        boolean old = this.recientesPrimero;
+        this.recientesPrimero = recientesPrimero;
+        propertyChangeSupport.firePropertyChange("recientesPrimero", old, recientesPrimero);
+    }
 }
